The requests in `PeopleApi` each spell out the same fixed text: the `people` path root, the `entityID` query parameter name, the `X-Operation-ID` header name and the whole `Content-Type: application/json` header line. All of these are strings that the compiler cannot check, so a typo in one copy would break or mislabel a single request without any build error. Each shared text should be written in one place only, so that a declaration shows just what is particular to its request. Method signatures and the requests sent must stay exactly as they are.

`PeopleApi` declares seven reads of a given user's data: recognition, brands, skills, published work, work history timeline, interests and the profile itself. Each declaration is a `@GET` path, a `@Headers` pair and a function that takes one `entityID` string. Only three things really vary between them, apart from the function name: the last path segment, the operation label and the response type. Everything else in the annotations is the same text written seven times.

The repetition matters because of where these strings end up. Retrofit takes the path, the header lines and the query name as plain strings, and the Kotlin compiler has no opinion on them. If one copy of `entityID` became `entityId`, the build would pass and only that one read would send a parameter that the server probably ignores. A slip in one copy of `X-Operation-ID` would be quieter still, because the call would probably succeed under the wrong header name. The repeated text also hides the parts worth reading, such as the fact that `getPeopleSkills` is labelled `getPeopleCommonData` and not something built from its own name.

I will declare the four shared texts once, above the interface, as private `const val` properties. `PEOPLE_PATH` holds `people`, `ENTITY_ID` holds `entityID`, `OPERATION_ID` holds `X-Operation-ID`, and `JSON_CONTENT_TYPE` holds the complete line `Content-Type: application/json`. The last one is a whole header line because both its name and its value are fixed. `OPERATION_ID` is only a header name because the label after the colon differs for every call, so each declaration keeps its own label in a string template.

Annotation arguments must be compile-time constants, and that decides the form. A `const val` qualifies, and so does a string template made only of constants and literal text, so `"$PEOPLE_PATH/skills"` is allowed inside `@GET`. An ordinary `val` would not compile there. The compiler folds the templates into finished strings, so Retrofit reads the same annotation values at runtime as it does today and there is no extra work per call.

Take `getPeopleSkills("u1")`. At present the path is the literal `people/skills`, the query name is `entityID`, and the header lines are `X-Operation-ID: getPeopleCommonData` and `Content-Type: application/json`, which gives a GET on `people/skills?entityID=u1`. With the shared names, `"$PEOPLE_PATH/skills"` is again `people/skills`, `"$OPERATION_ID: getPeopleCommonData"` is again the same header line with its colon and single space, and the query name is unchanged. The request is identical.

The profile read is the one case with a different shape, because its path is the bare root `people` with no segment after it. It uses `@GET(PEOPLE_PATH)` directly, with no slash, since `people/` would be a different relative URL and a server may treat it as a different resource. So `getPeopleProfile("a&b")` gives `people?entityID=a%26b` both now and afterwards, because the value still goes through a plain `@Query`, which does the encoding. This is also why `PEOPLE_PATH` must not carry a trailing slash of its own.

I considered moving the two headers out of the declarations altogether, into an OkHttp interceptor. That would suit the content type, but the operation label depends on the method, so an interceptor would need some way to find it. It would also affect whichever other interfaces share the client, and it would need changes where the client is built. A custom annotation that bundles `@Headers` is no help either, because Retrofit looks for its own annotations on the method and does not look through others. Collapsing the reads into one function with a path parameter would lose the distinct response types and break the callers.

I place the properties at file level and not in a companion object. Only the annotations in this file need them, and `private` at file level keeps them out of the interface's public surface. A companion would put a nested object and a static field on an interface that Retrofit implements through a proxy. Retrofit should tolerate that, but it gains nothing here.

There is a small cost in searchability: looking for the full text `people/brands` no longer finds the declaration. I accept that, because the segment `/brands` and the complete label `getPeopleBrandData` both stay literal, and the label is the more distinctive thing to search for. For the same reason I leave the labels inline and do not name them, since each is used only once. Function names, parameter names and return types also stay, so the account screens and the other callers that use these reads compile as before.

A useful test reads the annotations by reflection, since Retrofit's annotations are retained at runtime. For each of the seven methods it should compare the `@GET` value, both `@Headers` entries in order and the `@Query` name with full literals written out in the test. Those literals should not be built from the shared properties, or a wrong value in one of them would pass unnoticed. The bare `people` path and the `getPeopleCommonData` label deserve explicit cases, because they are the ones that a later tidy-up would most easily get wrong.

@@ -20,6 +20,18 @@
 import retrofit2.http.Headers
 import retrofit2.http.Query
 
+/** Path of the profile read and root of every section path; it has no trailing slash. */
+private const val PEOPLE_PATH = "people"
+
+/** Name of the query parameter that carries the target user's id. */
+private const val ENTITY_ID = "entityID"
+
+/** Name of the header that labels a call; each request adds its own label after the colon. */
+private const val OPERATION_ID = "X-Operation-ID"
+
+/** Complete header line that every request sends unchanged. */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
 /**
  * Retrofit URL-encodes each entityID value into the query string, so ids with reserved characters
  * need no escaping by the caller. The fixed X-Operation-ID header labels each call, and its value
@@ -38,56 +50,56 @@
      *获取指定用户的奖励
      */
 
-    @GET("people/recognition")
-    @Headers("X-Operation-ID: getPeopleRecognitionData", "Content-Type: application/json")
-    fun getPeopleRecognition( @Query("entityID") entityID: String): Single<RecognitionResponse>
+    @GET("$PEOPLE_PATH/recognition")
+    @Headers("$OPERATION_ID: getPeopleRecognitionData", JSON_CONTENT_TYPE)
+    fun getPeopleRecognition(@Query(ENTITY_ID) entityID: String): Single<RecognitionResponse>
 
     /**
      * 获取指定用户的品牌
      */
 
-    @GET("people/brands")
-    @Headers("X-Operation-ID: getPeopleBrandData", "Content-Type: application/json")
-    fun getPeopleBrands( @Query("entityID") entityID: String): Single<BrandsResponse>
+    @GET("$PEOPLE_PATH/brands")
+    @Headers("$OPERATION_ID: getPeopleBrandData", JSON_CONTENT_TYPE)
+    fun getPeopleBrands(@Query(ENTITY_ID) entityID: String): Single<BrandsResponse>
 
     /*** 获取该用户的输出技能
      */
 
-    @GET("people/skills")
-    @Headers("X-Operation-ID: getPeopleCommonData", "Content-Type: application/json")
-    fun getPeopleSkills(@Query("entityID") entityID: String): Single<SkillsResponse>
+    @GET("$PEOPLE_PATH/skills")
+    @Headers("$OPERATION_ID: getPeopleCommonData", JSON_CONTENT_TYPE)
+    fun getPeopleSkills(@Query(ENTITY_ID) entityID: String): Single<SkillsResponse>
 
     /**
      * 获取指定用户发布的项目
      */
 
-    @GET("people/publishedwork")
-    @Headers("X-Operation-ID: getPeoplePublishedData", "Content-Type: application/json")
-    fun getPeoplePublishedWork(@Query("entityID") entityID: String): Single<PublishedWorkResponse>
+    @GET("$PEOPLE_PATH/publishedwork")
+    @Headers("$OPERATION_ID: getPeoplePublishedData", JSON_CONTENT_TYPE)
+    fun getPeoplePublishedWork(@Query(ENTITY_ID) entityID: String): Single<PublishedWorkResponse>
 
 
     /**
      * 获取该用户的Worktimeline
      */
 
-    @GET("people/workHistoryTimeline")
-    @Headers("X-Operation-ID: getProfileWorkHistoryTimelineData", "Content-Type: application/json")
-    fun getProfileWorkHistoryTimeline(@Query("entityID") entityID: String): Single<WorkHistoryTimelineResponse>
+    @GET("$PEOPLE_PATH/workHistoryTimeline")
+    @Headers("$OPERATION_ID: getProfileWorkHistoryTimelineData", JSON_CONTENT_TYPE)
+    fun getProfileWorkHistoryTimeline(@Query(ENTITY_ID) entityID: String): Single<WorkHistoryTimelineResponse>
 
     /**
      *获取指定用户的兴趣
      */
 
-    @GET("people/interests")
-    @Headers("X-Operation-ID: getUserInterestData", "Content-Type: application/json")
-    fun getUserInterests(@Query("entityID") entityID: String): Single<InterestsResponse>
+    @GET("$PEOPLE_PATH/interests")
+    @Headers("$OPERATION_ID: getUserInterestData", JSON_CONTENT_TYPE)
+    fun getUserInterests(@Query(ENTITY_ID) entityID: String): Single<InterestsResponse>
 
     /**
      *获取指定用户的个人资料数据
      */
 
-    @GET("people")
-    @Headers("X-Operation-ID: getPeopleProfileData", "Content-Type: application/json")
-    fun getPeopleProfile(@Query("entityID") entityID: String): Single<ProfileResponse>
+    @GET(PEOPLE_PATH)
+    @Headers("$OPERATION_ID: getPeopleProfileData", JSON_CONTENT_TYPE)
+    fun getPeopleProfile(@Query(ENTITY_ID) entityID: String): Single<ProfileResponse>
 
 }
